Reloading system parameters is not safe when several instances share the same Redis map. A reload clears the map and then refills it as two separate steps. In the gap between them, another instance can get null for a parameter that exists, or can decide the map is empty and start its own reload. When the 60-minute expiry lapses, every instance that reads at that moment reloads from the table at once. The map should be replaced in one step so readers never see it empty or half built. After expiry, only one instance should rebuild it.

Today `reload` builds a `HashMap` from every `PParam` row and adds the `PARAM_EMPTY` placeholder. It then calls `map.clear()`, `map.putAll(params)` and `map.expire(60L, TimeUnit.MINUTES)` on the shared map named `appName+"_"+PARAM_MAP_NAME`. `getParam` checks `map.size() == 0`, reloads if so, and otherwise returns `map.get(key)`.

Each of these calls is its own Redis command. Nothing stops another instance from acting between them.

Take a table holding a=1 and b=2, changed to a=3 with b deleted. Instance A calls `refresh`. Instance B is in `getParam("a")`, has already seen a size of 3 and is about to call `get`. If A's `clear` lands between B's size check and its `get`, B returns null for "a", a parameter that exists both before and after the reload.

If B instead checks the size right after A's `clear`, it sees 0 and runs a full reload of its own. Both instances then clear and refill the same map with interleaved commands.

The same thing happens at every expiry without any refresh. Every instance that reads in that window sees size 0, and each one reads the whole table and rewrites the map.

There are two problems, and I want to fix both. First, the map has to be swapped rather than emptied and refilled. Second, reloads across instances have to be serialized, with a recheck so that the instances waiting behind the first one do not repeat its work.

For the swap, I build the new contents in a staging map named with a `_LOADING` suffix and then `rename` it over the live name. Redis RENAME replaces the destination atomically, so a reader sees either the old map or the new one. It never sees an empty or partly written map.

The swap also keeps what the `clear` was for. A key deleted from the table disappears because the whole map is replaced. That is what the refresh test expects when it asks for a=3 and a null b.

RENAME fails if the source key does not exist. The placeholder guarantees that `params` is never empty, so the staging map always exists when it is renamed. The expiry is set on the live name after the rename, which leaves a very short moment without a TTL. I accept that.

I considered only a lock around the existing clear and putAll. That serializes writers, but readers do not take the lock, so the null-for-an-existing-key window stays. Taking the lock on every read would fix that but costs far too much.

The staging map is deleted before it is filled. That clears any leftovers from a reload that died midway, and it is safe because only the lock holder touches the staging map.

For serialization, I use a Redisson `RLock` named `appName+"_PARAM_RELOAD_LOCK"`. `reload`, and therefore `refresh`, takes the lock and always reloads, because an explicit refresh means "reread the table now". The loading work moves into a private `loadIntoCache` that both paths share.

The read path uses a separate `reloadIfMissing`. It takes the same lock and checks `isExists()` again before loading. With three instances hitting an expired map together, the first reloads. The other two wait, find the map present and return straight to the lookup. Under the present lines each of the three would reload.

I also change how `getParam` detects the empty case. It now calls `get` first. Only when the result is null does it ask whether the map exists at all, and it reloads only if the map is missing.

This removes the race between the size check and the read. A hit now costs one round trip instead of two. A miss on a key the table lacks, like "c", costs `get` plus `isExists` and still returns null, which the tests expect. Because of the placeholder, the map always exists while it lives, so absence really does mean "never loaded or expired".

I drop the `map == null` test. That check was dead, since `getMap` hands back a proxy object rather than null.

The retry after reloading stays recursive, as before. Its comment still holds: the reloaded map contains at least the placeholder.

Some things stay as they are. The live map name, the placeholder key and value, the 60-minute expiry, the log line and `getName` are unchanged, so any existing cached map and any external readers of it keep working. The new keys, the lock name and the `_LOADING` staging map, are additions that nothing else depends on.

`lock()` is called without a lease time, so Redisson's watchdog keeps the lock alive during a slow table read. If an instance dies, the lock is still released. Redisson locks are reentrant, so a nested acquire by the same thread would not deadlock, although neither path nests today.

The header comment describes the old reload and lookup sequence, so I rewrite it. I also rewrite the two inline comments in `reload` about clearing and about the map "reading as empty", because both become false.

A test should check the refresh scenario: a=3 and b null afterwards. It should also check that the staging map does not exist after a reload. An expiry test should delete the live map, call `getParam` from two threads, and verify that the mapper is queried once. A plain lookup should still return "1" and "2" and a null for "c".

@@ -1,9 +1,10 @@
 /*
  * Serves system parameters from a Redis-backed map named after the application, filling it from
- * the parameter table on demand. reload reads every row the mapper returns and writes them, plus
- * one placeholder entry, into the shared map after clearing it, then sets a 60-minute expiry;
- * refresh just delegates to reload. getParam reads the same map and, when it finds it empty on
- * first use or after expiry, reloads and then repeats the lookup.
+ * the parameter table on demand. reload takes a cluster-wide lock, reads every row the mapper
+ * returns, writes them plus one placeholder entry into a staging map and renames it over the
+ * shared map, then sets a 60-minute expiry; refresh just delegates to reload. getParam reads the
+ * shared map and, when the key is absent because the map itself is missing on first use or after
+ * expiry, reloads under the same lock unless another instance already did, then repeats the lookup.
  */
 package com.cytetor;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.redisson.api.RLock;
 import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
@@ -32,6 +34,8 @@
 public class RedissonCachedParamReader implements IParamReader, ICacheable, IHelpSystemComponent {
     private static Logger logger = LoggerFactory.getLogger(RedissonCachedParamReader.class);
     private static final String PARAM_MAP_NAME = "PARAM_MAP";
+    private static final String RELOAD_LOCK_NAME = "PARAM_RELOAD_LOCK";
+    private static final String STAGING_SUFFIX = "_LOADING";
     private RedissonClient redissonClient;
     /**
      * Defaults to HELP when spring.application.name is unset, giving the map name HELP_PARAM_MAP;
@@ -47,6 +51,16 @@
     }
 
     public void reload() {
+        RLock lock = redissonClient.getLock(appName+"_"+RELOAD_LOCK_NAME);
+        lock.lock();
+        try {
+            loadIntoCache();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void loadIntoCache() {
         Map<String, String> params = new HashMap<>();
         List<PParam> ps = pParamMapper.selectByExample(null);
 
@@ -58,14 +72,17 @@
 
         // 占位参数保证重载后缓存非空,避免 getParam 无限重载
         params.put("PARAM_EMPTY","参数占位");
+        // Writing into a staging map and renaming it over the live one replaces the whole map in
+        // one step: keys deleted from the table disappear, and readers never see it empty or half
+        // filled. The placeholder guarantees the staging key exists when it is renamed.
+        RMap<String, String> staging = redissonClient.getMap(appName+"_"+PARAM_MAP_NAME+STAGING_SUFFIX);
+        staging.delete();
+        staging.putAll(params);
+        staging.rename(appName+"_"+PARAM_MAP_NAME);
+
+        // The expiry covers the whole map, so once it lapses the map no longer exists and the next
+        // getParam reloads everything.
         RMap<String, String> map = redissonClient.getMap(appName+"_"+PARAM_MAP_NAME);
-        // Clearing before putAll drops keys that were deleted from the table since the previous
-        // load.
-        map.clear();
-        map.putAll(params);
-
-        // The expiry covers the whole map, so once it lapses the map reads as empty and the next
-        // getParam reloads everything.
         map.expire(60L, TimeUnit.MINUTES);
         logger.info("系统参数重载成功,超时时间:[3600s]");
     }
@@ -79,12 +96,30 @@
     public String getParam(String key) {
         RMap<String, String> map = redissonClient.getMap(appName+"_"+PARAM_MAP_NAME);
 
-        if (map == null || map.size() == 0) {
-            this.reload();
+        String value = map.get(key);
+
+        if (value == null && !map.isExists()) {
+            // The map is missing on first use or after expiry.
+            this.reloadIfMissing();
             // The retry reads the reloaded map, which holds at least the placeholder.
             return this.getParam(key);
-        } else {
-            return map.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reloads under the cluster-wide lock only if the map is still missing once the lock is held,
+     * so instances that notice the expiry at the same time trigger a single reload.
+     */
+    private void reloadIfMissing() {
+        RLock lock = redissonClient.getLock(appName+"_"+RELOAD_LOCK_NAME);
+        lock.lock();
+        try {
+            if (!redissonClient.getMap(appName+"_"+PARAM_MAP_NAME).isExists()) {
+                loadIntoCache();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
